The language row on the settings screen does nothing. Tapping it has no effect, and its label never reflects the language the device is actually using, so users who want to switch language have no route from inside the app. Tapping the row should take the user to the system language settings, or to the main system settings if that page is missing. The row should show the current display language, with its first letter capitalised. The label should still be correct when the user returns from changing the language. Other rows must keep working as they do now.

Right now `onViewClicked` receives clicks for `R.id.setting_ll_language`, because the id is listed in the `@OnClick` annotation. Its case is empty and just breaks. `settingTvLanguage` is bound but never written, so it keeps whatever text the layout gives it. The header comment and the comment at the top of the switch both say that only clear-cache, message push and exit do anything. That is accurate, but it also shows the gap: a row that looks tappable does nothing when tapped.

There are two parts to the gap, and both belong to the screen itself. The first is the click. The row should lead somewhere useful. The file already has a model for this in `initPushSetting`, which builds an intent for a system settings page, checks `resolveActivity` against the package manager, and only then starts it. The language row can work the same way with `Settings.ACTION_LOCALE_SETTINGS`. `Settings` is already imported for the push row, so the import list needs nothing new for this part.

Some devices may not resolve the locale page at all, for example heavily customised builds. For those I fall back to `Settings.ACTION_SETTINGS`, so the tap still leads somewhere. If neither intent resolves, I do nothing. `startActivity` would throw on an unresolvable intent, and the `resolveActivity` guard is the same protection the push row uses. I am not adding a toast for the failure case. The only toast strings this file uses for a missing page belong to notifications, and adding new string resources would reach outside this file.

The second part is the label. I read the current locale from the resource configuration. On Android N and later that is `getConfiguration().getLocales().get(0)`, and below N it is the older `locale` field. This matches the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` split the file already uses for permissions. `LocaleList.get` returns null for an empty list, so a null check guards that branch and keeps the layout text in that case. I then use `getDisplayLanguage(locale)`, so the language is named in its own language. A user reading Chinese sees the Chinese name rather than an English one.

Some languages give their own names in lower case: a French locale yields "français". A settings row reads better capitalised, so I upper-case the first character with the same locale and keep the rest unchanged. An empty name, as `Locale.ROOT` would give, is skipped with `StringUtils.isNull`. The file already calls that helper on a string in `setCache`, and skipping matches that method's convention of keeping the layout text when the computed value is empty.

The label is filled in `onResume`, not `onCreate`. The user leaves through the new intent and may come back with a different system language. Normally a locale change recreates the activity and `onCreate` runs again. If the manifest declares locale config changes, which I would still have to check, only `onResume` would run. Refreshing there covers both cases, and it also runs on first display because `onResume` always follows `onCreate`. `BaseActivity` probably has its own `onResume`, so the override calls `super.onResume()` first. The work is a configuration read plus one `setText`, so repeating it on every resume costs nothing that matters.

I considered letting the app switch its own language instead of sending the user to the system. That would need a stored language choice and resource recreation. The preferences object here is only read through `getPattern().get()`, and I have no setter in this file that I could rely on. Using the system setting keeps one source of truth, and the label simply reports it.

Some examples. On a device set to English (United States), the label today shows the layout's default text and tapping does nothing. With the change, the locale's display language is "English", which is already capitalised, so the label reads "English" and a tap opens the system language page. On a French device the display language comes back as "français" and the label becomes "Français". On a device whose locale list is empty, `get(0)` gives null and the label keeps its layout text, as it does today.

Other things have to change to stay truthful. The class header comment gains a clause about `onResume` showing the language and the language row opening the system page. The switch comment in `onViewClicked` has to list language among the ids that act. Otherwise it would become false. The only new import is `java.util.Locale`.

Callers are unaffected. `ProfileFragmnet` still opens the screen through the static `startActivity(Activity)`. The generated view binding still calls `onViewClicked(View)` with the same signature. The existing test that clicks `setting_rl_exit` still reaches `LoginActivity.startActivity`, because that case is untouched. Cache measurement, the clear-cache dialog, the push row and the pattern-lock fields keep their present behaviour.

A test should pin down three things. Clicking `R.id.setting_ll_language` should start an activity whose intent action is `Settings.ACTION_LOCALE_SETTINGS` when that resolves. Under a configured French locale, `setting_tv_language` should read "Français" after the activity resumes. Clicking exit should still start `LoginActivity`. With Robolectric the locale can be set through a qualifier, and the started intent read from the shadow application.

@@ -1,8 +1,9 @@
 /*
  * Runs the app settings screen: onCreate inflates the layout, binds the annotated views through
- * ButterKnife and shows the current cache size. Clicks on the bound rows all arrive in
- * onViewClicked. From there, clear-cache goes through a permission check and a confirmation
- * dialog, message push opens the system app-details page, and exit opens the login screen. On
+ * ButterKnife and shows the current cache size; onResume shows the current display language.
+ * Clicks on the bound rows all arrive in onViewClicked. From there, clear-cache goes through a
+ * permission check and a confirmation dialog, message push opens the system app-details page,
+ * language opens the system language page, and exit opens the login screen. On
  * Android N and later, both cache paths first request READ_EXTERNAL_STORAGE and do nothing if it
  * is denied. The hasPattern and updateSwitch fields hold pattern-lock switch state shared by
  * initPatternSetting and setChecked.
@@ -36,6 +37,8 @@
 import com.zennomex.furnace.utils.ToastUtils;
 import com.zennomex.furnace.view.SwitchView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.Locale;
 
 /**
  * setting
@@ -101,6 +104,14 @@
         initCache();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, since the user may come back from the system language page
+        // with a different locale.
+        initLanguage();
+    }
+
     /**
      * init缓存
      */
@@ -143,8 +154,8 @@
     @OnClick({R.id.sw_pattern_lock, R.id.setting_ll_clear_cache, R.id.setting_ll_edit_mobile_bind
             , R.id.sw_fingerprint_lock, R.id.setting_ll_message_push, R.id.setting_ll_language, R.id.setting_rl_exit})
     public void onViewClicked(View view) {
-        // Only the clear-cache, message-push and exit ids act here; the other ids listed in
-        // @OnClick reach their case and break.
+        // Only the clear-cache, message-push, language and exit ids act here; the other ids listed
+        // in @OnClick reach their case and break.
         switch (view.getId()) {
             case R.id.sw_pattern_lock:
 
@@ -162,7 +173,7 @@
                 initPushSetting();
                 break;
             case R.id.setting_ll_language:
-
+                openLanguageSetting();
                 break;
             case R.id.setting_rl_exit:
                 // Exit hands off to LoginActivity through its static starter.
@@ -241,6 +252,40 @@
     }
 
     /**
+     * Shows the current display language on the language row, named in that language and with
+     * its first letter capitalised. A missing locale or an empty name keeps the layout text.
+     */
+    private void initLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            return;
+        }
+        String language = locale.getDisplayLanguage(locale);
+        if (!StringUtils.isNull(language)) {
+            settingTvLanguage.setText(language.substring(0, 1).toUpperCase(locale) + language.substring(1));
+        }
+    }
+
+    /**
+     * Opens the system language page, falling back to the main system settings page when the
+     * language page cannot be resolved. Does nothing if neither page exists.
+     */
+    private void openLanguageSetting() {
+        Intent intent = new Intent(Settings.ACTION_LOCALE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Static starter, so callers need not build the intent themselves.
      */
     public static void startActivity(Activity activity) {
